The transaction enquiry list always shows every transaction, successful and failed mixed together. Someone who only wants to look at failed payments, for example to follow up on them, has to scroll past all the successful ones. The list should be able to show only successful or only failed transactions, and switch back to showing everything. A date header should only appear while at least one transaction under it is still shown. When nothing is filtered, the list must look and behave exactly as it does today, including the item click callback.

Today the adapter takes one list of `TransactionEnquiryDetailsList` entries and shows it as is. `getItemCount` returns `items.size()`, and `getItemViewType` maps the header flag to 0 or 1. `onBindViewHolder` shows the success or failure marker by comparing `getPYMTSTAT()` with the app's success string, ignoring case. The status drives what each row looks like, but nothing lets a caller decide which rows appear. The fragment builds the adapter from `rows` and attaches a click listener. Its only choices are to rebuild the list itself or to show everything.

The status is a natural filter because the adapter already decides success from it. So I want three modes: all, success only and failed only. There is one rule for headers. A date header is kept only if at least one row under it passes the filter. Otherwise a failed-only view would be full of date headers with nothing beneath them.

I could leave the filtering to the fragment and have it pass a pre-filtered list to a new adapter each time. That would repeat the success test outside the adapter. The fragment would also need to know how headers and rows are interleaved, and the adapter would have to be rebuilt on every switch. The adapter already owns the success comparison and the header logic, so filtering belongs there. Putting the comparison in one private `isSuccessful` method means the marker shown on a row and the filter decision can never disagree about which rows count as successful.

For state, the adapter keeps the constructor's list as `sourceItems` and treats `items` as the displayed list. `items` stays a public field with the same type, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all keep reading from it. That means no view-type or binding code has to change. In the all mode, `items` is set back to the very same list object the caller passed, so the default behaviour matches today's. That includes the case where the caller changes its own list and calls a notify method.

In the filtered modes I build a fresh `ArrayList` rather than changing the caller's list in place. Removing entries from `rows` would lose data the fragment may still be holding, and switching back to all would then be impossible. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The filtering itself is one pass over `sourceItems` that remembers a pending header. When a header comes up, it becomes the pending header and replaces any earlier one that never got a matching row. When a non-header entry matches the wanted outcome, the pending header is added first if there is one, then the row, and the pending header is cleared. Consecutive matching rows under one date therefore share one header. Rows that appear before any header are added without one, which matches how they show today.

The public surface is `setStatusFilter(int)` and `getStatusFilter()`, with three public int constants. The constants follow the file's existing use of plain ints for view types. Unknown values throw an `IllegalArgumentException` instead of being silently treated as a mode. A typo in a caller then shows up straight away rather than as a list that looks wrong. After applying the filter the setter calls `notifyDataSetChanged()`. The whole list can change shape and headers can appear or vanish, so a fine-grained notify would mean tracking positions for little gain.

The click listener deserves a check. The anonymous `onClick` reads `items.get(position)` when the row is tapped, and `position` is fixed at bind time. After a filter change, `items` points to a different list. Because `notifyDataSetChanged()` rebinds every visible row, each new listener captures a position in the new list, so the status, name and debtor id passed on tap match the row on screen. The date-time string `sb` and the displayed value text are also taken from the rebound row.

There is a worked example with source entries [header 01/02, row with status SUCCESS, row with status FAILED, header 02/02, row with status FAILED]. Today, and in the all mode, `getItemCount` is 5 and all five are shown in that order. With success only, `items` becomes [header 01/02, SUCCESS row], count 2. The 02/02 header is dropped because no successful row follows it. With failed only, `items` becomes [header 01/02, FAILED row, header 02/02, FAILED row], count 4. Switching back to all restores the original list object and the count of 5.

A second case is a source that holds only headers or only successful rows, viewed in failed-only mode. `items` becomes an empty list and `getItemCount` returns 0, with no stray headers left over. The case comparison behaves as it does now: a status of "success" in lower case matches the success string and counts as successful in both the marker and the filter.

The status comparison keeps its current form. `getPYMTSTAT().equalsIgnoreCase(context.getString(R.string.success))` moves into the helper unchanged. A row with a null status would fail in the filter just as it already fails when it is bound, so filtering brings no new kind of failure. I do not want to quietly change that rule while adding an unrelated option. The comment explaining the case-insensitive match moves with it, and it now says that any other status counts as a failure, which covers both the marker and the filter.

Apart from the new methods, a few other places need attention. The class comment at the top describes a list that always mirrors its input, so it gets a sentence about the optional narrowing and the header rule. The constructor has to record `sourceItems` as well as `items`. The bind path has to call the shared helper instead of doing its own comparison. `RowViewHolder`, the view-type numbers and the layouts stay exactly as they are.

A test should pin down several cases. The default count and order equal the input. Success-only and failed-only results match the example above. A header with no matching rows disappears. Two headers in a row keep only the later one when rows follow it. Switching back to all gives the original list instance again. An unknown filter value throws. A further test should check that after a filter change, tapping a row passes that row's own `getNM()` and `getDBTRID()` to the listener.

@@ -5,7 +5,8 @@
  * or 1, onCreateViewHolder builds the matching holder for that type, and onBindViewHolder casts
  * the holder back using the same flag, so the flag and the type numbers must stay in step. Tapping
  * a transaction row passes its status, date-time text, shown amount, name and debtor id to an
- * optional listener.
+ * optional listener. The rows can also be narrowed to successful or failed transactions only; date
+ * headers with no remaining rows under them are then left out.
  */
 package com.velbefen.qr.biz.navigation.transaction_enquiry.adapter;
 
@@ -25,15 +26,27 @@
 import com.velbefen.qr.biz.release.R;
 import com.velbefen.qr.biz.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionEnquiryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every entry, headers included, exactly as passed in. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only successful transaction rows and the date headers above them. */
+    public static final int STATUS_FILTER_SUCCESS = 1;
+    /** Shows only failed transaction rows and the date headers above them. */
+    public static final int STATUS_FILTER_FAILED = 2;
+
     public Context context;
     public List<TransactionEnquiryDetailsList> items;
     public OnItemClickListener onItemClickListener;
+    // The full list as passed to the constructor; items holds what is currently shown.
+    private final List<TransactionEnquiryDetailsList> sourceItems;
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public TransactionEnquiryListAdapter(Context context, List<TransactionEnquiryDetailsList> list) {
         this.items = list;
+        this.sourceItems = list;
         this.context = context;
     }
 
@@ -100,9 +113,8 @@
             // A style of 1 is Typeface.BOLD; passing a null typeface keeps the default family.
             viewHolder.valueText.setTypeface(null, 1);
             viewHolder.messageText.setText(this.items.get(position).getRSN());
-            // Status is compared with the app's success string ignoring case, so "SUCCESS" and
-            // "success" both match; any other status shows the failure marker.
-            if (this.items.get(position).getPYMTSTAT().equalsIgnoreCase(this.context.getString(R.string.success))) {
+            // The same test decides the status filter, so the marker and the filter always agree.
+            if (isSuccessful(this.items.get(position))) {
                 viewHolder.successText.setVisibility(View.VISIBLE);
                 viewHolder.failText.setVisibility(View.GONE);
             } else {
@@ -141,6 +153,55 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the list to successful or failed transactions, or shows everything again with
+     * STATUS_FILTER_ALL. A date header stays only while at least one row under it passes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_FILTER_ALL && filter != STATUS_FILTER_SUCCESS && filter != STATUS_FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        applyStatusFilter();
+        // Headers can appear or vanish, so every row is rebound; this also refreshes the
+        // positions captured by the row click listeners.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (this.statusFilter == STATUS_FILTER_ALL) {
+            // The caller's own list is shown again unchanged, empty headers included.
+            this.items = this.sourceItems;
+            return;
+        }
+        boolean wantSuccess = this.statusFilter == STATUS_FILTER_SUCCESS;
+        List<TransactionEnquiryDetailsList> filtered = new ArrayList<>();
+        TransactionEnquiryDetailsList pendingHeader = null;
+        for (TransactionEnquiryDetailsList entry : this.sourceItems) {
+            if (entry.isHeader()) {
+                // Held back until a matching row turns up beneath it.
+                pendingHeader = entry;
+            } else if (isSuccessful(entry) == wantSuccess) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(entry);
+            }
+        }
+        this.items = filtered;
+    }
+
+    // Status is compared with the app's success string ignoring case, so "SUCCESS" and
+    // "success" both match; any other status counts as a failure.
+    private boolean isSuccessful(TransactionEnquiryDetailsList entry) {
+        return entry.getPYMTSTAT().equalsIgnoreCase(this.context.getString(R.string.success));
     }
 
     public interface OnItemClickListener {
